The offline home test checks only part of the home tab's fast start from cache. It confirms the two consult items and the banner. It does not check the ad or the ticker, although the same home data fills both, so a cache that dropped them would pass. The test also leaves the base address pointing at a dead local port when it finishes. Any later test in the same run that does not reset it would send every request there and wait out each poll. The test should pin the whole cached screen and leave the address as it found it.

The third test has two steps. It opens the home tab once against the live backend so the cache gets filled. It then sets the system property api.base.url to port 1 on the loopback address and builds a second main screen that cannot reach the server. After one idle of the main looper, it asserts that the consult list holds 2 items and that the banner holds exactly one page. The comment there explains the lack of a polling wait: the data has to come from the cache, not from a late reply. Showing cached data at once is the screen's fast path on every launch, so this test guards the behaviour that matters most for start-up speed.

I see two weaknesses. The first is coverage. The first test reads the ad container wrap_ad_m as visible and the ticker as "学习方法分享", and the header comment says the home data fills the lists, the ad, the ticker and the banner. The offline test checks only the list count and the banner. A cache that stored the lists but lost the ad or the ticker text would still pass, and the screen would open half empty until the network answered. That is the slow path the cache exists to avoid.

The second weakness is the property. System.setProperty is called and never undone, so after this test the JVM still points api.base.url at http://127.0.0.1:1. If the backend rule does not set the address again before each test, and I still have to check that, then any test that runs later in the same JVM would send its requests to the dead port. openHome would then poll until its wait gives up, so an ordering accident turns a fast suite into a slow and failing one. Saving the old value and putting it back in a finally block costs nothing and removes the dependence on the rule. If there was no value before, the property has to be cleared rather than set to null, because System.setProperty refuses a null value.

For the coverage gap, the offline screen should be held to the same values the first test reads from the live one: wrap_ad_m visible and the ticker's current line equal to "学习方法分享". Both tests would then read the ticker through the same cast of text_switcher's current view to a TextView. A small helper next to bannerPage does that, so the two tests cannot drift apart in how they read it. The first test's assertion stays the same and only uses the helper.

I considered also checking the live list's count on the offline screen. openHome waits on two separate replies, one per list, so the live list may well be loaded by its own request and may not be cached at all. Asserting it would rest on a guess about the cache. The ad and the ticker are tied to the home data by the file's own header, so I limit the new checks to them.

I also keep the single idle and do not add a wait. A polling wait would let a late reply satisfy the new checks and hide a cache miss, which defeats the purpose. The new assertions sit in the same place as the existing ones, after that one idle and before bannerPage.

For an example of the property, suppose it was unset before the test. Today it ends the test as "http://127.0.0.1:1". With the change it ends unset again. If it was set to the backend's address, it now returns to exactly that string. On the offline screen, today a cache without the ticker gives no failure. With the change the ticker must read "学习方法分享" after the one idle, or the test fails at that assertion.

The header comment describes the third test and the helpers, so it has to mention the ad and ticker checks, the restored address and the new helper. The comment above setProperty gets a sentence explaining why the old value comes back. Nothing else in the file changes: openHome, bannerPage and the booking test keep their checks as they are.

@@ -2,9 +2,10 @@
  * Checks the home tab of the main screen against the backend rule in three tests. The first checks
  * how the home data fills the lists, ad, ticker, chat badge and banner, and where the links lead.
  * The second checks the free-trial booking form's checks and a successful booking. The third shows
- * the home data again from a cache when the server cannot be reached. openHome builds the main
- * screen and waits for both lists' replies. bannerPage checks that the banner holds one page and
- * returns that page.
+ * the home data again from a cache when the server cannot be reached, including the ad and the
+ * ticker, and puts the base address back afterwards. openHome builds the main screen and waits for
+ * both lists' replies. bannerPage checks that the banner holds one page and returns that page.
+ * tickerText returns the line the ticker currently shows.
  */
 package com.pelvano.student.fragment;
 
@@ -71,6 +72,11 @@
 		return pager.getChildAt(0);
 	}
 
+	private static String tickerText(MainFragmentActivity activity) {
+		TextView ticker = (TextView) ((TextSwitcher) activity.findViewById(R.id.text_switcher)).getCurrentView();
+		return ticker.getText().toString();
+	}
+
 	@Test
 	public void homeDataFillsTheTabAndItsLinksOpenTheirScreens() throws Exception {
 		backend.signInStudent();
@@ -81,8 +87,7 @@
 		assertEquals(2, active.getAdapter().getItemCount());
 		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.wrap_ad_m).getVisibility());
-		TextView ticker = (TextView) ((TextSwitcher) activity.findViewById(R.id.text_switcher)).getCurrentView();
-		assertEquals("学习方法分享", ticker.getText().toString());
+		assertEquals("学习方法分享", tickerText(activity));
 
 		View chat = activity.findViewById(R.id.id_title_right_image);
 		// The badge is the second child of the chat icon's parent. Its count arrives in a separate
@@ -161,13 +166,27 @@
 		// reads.
 		openHome();
 		// Points the base address at port 1 on the loopback address, so the second screen's
-		// requests fail.
+		// requests fail. The old value is put back at the end, so later tests in the same run do
+		// not send their requests to the dead port and wait out every poll.
+		String previousBase = System.getProperty("api.base.url");
 		System.setProperty("api.base.url", "http://127.0.0.1:1");
-		MainFragmentActivity offline = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		// There is no polling wait here, only one idle. The two items and the banner must
-		// therefore come from the cache and not from a late reply.
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, ((RecyclerView) offline.findViewById(R.id.id_consult_recyclerview)).getAdapter().getItemCount());
-		bannerPage(offline);
+		try {
+			MainFragmentActivity offline = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+			// There is no polling wait here, only one idle. The two items, the ad, the ticker and
+			// the banner must therefore come from the cache and not from a late reply.
+			ShadowLooper.idleMainLooper();
+			assertEquals(2, ((RecyclerView) offline.findViewById(R.id.id_consult_recyclerview)).getAdapter().getItemCount());
+			// The ad and the ticker come from the same home data, so the cache must restore them
+			// with the values the live screen shows.
+			assertEquals(View.VISIBLE, offline.findViewById(R.id.wrap_ad_m).getVisibility());
+			assertEquals("学习方法分享", tickerText(offline));
+			bannerPage(offline);
+		} finally {
+			if (previousBase == null) {
+				System.clearProperty("api.base.url");
+			} else {
+				System.setProperty("api.base.url", previousBase);
+			}
+		}
 	}
 }
